Handled exceptions that are recorded while a crash-record report is running can disappear without ever being reported. The report walks the pending records, commits them, and then clears the whole table. Anything recorded or counted on another thread during that window is wiped out. Two threads recording the same new trace at the same moment can also overwrite each other and lose an occurrence.

The fix should make every recorded occurrence count exactly once. Each occurrence should either go into the current report or stay pending for the next one. The number returned by the report should match the kinds it actually committed.

The handled-exception bookkeeping has two sides. onCaughException hashes a trace and either bumps the count of an existing CrashRecord or stores a new one under that MD5 key. reportCrashRecords drains the table and commits one event per key. Today reportCrashRecords runs in three steps. It takes an Enumeration from crashRecords.keys() and reads crashRecords.size() into crashKinds. Then it walks the keys, calling crashRecords.get(key) and committing with ei.getCount(). Finally it calls crashRecords.clear().

Each individual Hashtable call is synchronised, but nothing ties these calls together. The enumeration returned by keys() is not fail-fast. A record inserted by another thread after keys() was taken may or may not be visited, and the clear() at the end removes it either way. The same applies to an increment that lands after the count was read for the event but before clear() runs. That occurrence is counted in memory and then thrown away.

A concrete case shows the problem. The table holds X with count 2, and one thread starts reporting. It reaches X and commits an event with count 2. Meanwhile a second thread calls onCaughException once with a new trace Y and once more with trace X. X's count becomes 3 and Y is stored with count 1. The reporting thread may already be past the point where Y would have been enumerated, so it reaches clear(). The report returns 1, and Y and X's third occurrence are both gone. No later call can ever report them.

onCaughException has its own window. It calls containsKey(md5) and then either get plus setCount or put, as separate operations. If two threads record the same previously unseen trace at once, both can see the key as absent. Both then build a fresh CrashRecord, and the second put replaces the first, so the table says 1 where 2 happened. The increment itself, setCount(getCount() + 1), is also a read-modify-write with no lock around it, so two concurrent repeats can collapse into one.

The crashKinds value read from size() before the walk is not reliable either. It reflects the table at one instant, not the set of keys the loop actually committed.

The code already points at the lock to use. crashRecords is a Hashtable, and every Hashtable method synchronises on the table instance. If both methods hold that same monitor around their compound steps, the compound steps become atomic with respect to each other and to any single Hashtable call. No new lock object or field is needed.

In reportCrashRecords I want to copy the table into a local HashMap and clear it inside one synchronized (crashRecords) block. The events are then committed from the copy. The HashMap copy constructor iterates the Hashtable's entry set. That iteration happens while we hold the monitor, so it sees a consistent set. crashKinds becomes the size of that copy, which is exactly the set the loop visits.

The commits themselves run outside the lock. commitEvent probably does real work through the exec proxy, and I don't want onCaughException callers blocked behind it. Holding the lock for the whole method would be the other obvious option, but it would stall every handled-exception recording for the duration of a report.

In onCaughException the lookup, the increment and the insertion go into one synchronized (crashRecords) block. I can collapse containsKey plus get into a single get. A Hashtable cannot hold null values, so a null from get means the key is absent. The old branch where containsKey was true but get returned null could never happen, so nothing real is lost.

Once the report has copied and cleared, any later onCaughException for trace X no longer finds X in the table. It therefore creates a fresh record with count 1 instead of touching the CrashRecord object held in the report's copy. That means no other thread mutates the counts read in the commit loop after the synchronized block. Taking the monitor also gives the reporting thread a happens-before edge over every earlier increment. So reading getCount without further locking is safe.

I considered switching the field to a ConcurrentHashMap. That would still leave the increment on CrashRecord unprotected unless CrashRecord changed, and that class lives elsewhere. It would also change the field's type for no gain over the monitor Hashtable already provides. Removing each key individually with remove(key) during the walk would close the lost-insert gap. But an increment could still slip in between reading the record and removing it, so the snapshot is cleaner.

With the new lines, the same interleaving plays out differently. If the second thread's two calls happen before the reporting thread takes the lock, the copy holds X with count 3 and Y with count 1. Two events are committed and the method returns 2. If those calls come after the copy, the report commits X with count 2 and returns 1. The table is then left holding X with count 1 and Y with count 1, and the next report commits both. In either order every occurrence is reported exactly once. Two threads recording the same new trace now end with one record at count 2.

The rest of the work is small. The Enumeration import becomes unused and Map is needed for Map.Entry, so the import block changes accordingly. The outer if keeps its nesting, now checking that the copy is not empty, so the commit calls and their event names, ids and argument order stay as they are. The closing comment about clear() goes away because the clear now happens up front.

Some comments become false and need mending. The class header says reportCrashRecords commits and then clears, and its Javadoc says the same. The field comment claims only that Hashtable synchronises each single call. All three need to describe the new order and the shared lock.

A test should hammer onCaughException from several threads with a handful of distinct throwables while another thread calls reportCrashRecords in a loop. After a final report, the per-key counts summed across all committed events should equal the number of onCaughException calls per trace. Each return value should equal the number of events committed in that call. A simpler single-threaded case should pin down that two identical handled exceptions yield one event with count 2. It should also check that a report on an empty table returns 0 and commits nothing.

@@ -5,7 +5,7 @@
  * crashes to per-thread or global listeners, marks the app crashed in preferences, uninitialises
  * tracking, and hands off to restartOrExit or the saved previous handler. Separately,
  * onCaughException groups handled exceptions by trace hash in crashRecords, which
- * reportCrashRecords later commits and clears. The previous handler is kept from construction so
+ * reportCrashRecords later takes out and commits. The previous handler is kept from construction so
  * turnOff and useDefaultHandlerOnly can fall back to it.
  */
 package com.taobao.statistic.module.crash;
@@ -31,9 +31,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.usertrack.android.utils.HashUtils;
 import org.usertrack.android.utils.StringUtils;
@@ -51,20 +51,29 @@
 
 
 	/**
-	 * Commits one event per distinct recorded exception, then empties the table; returns how many
-	 * distinct kinds were pending, or 0 when there is no runtime.
+	 * Takes every pending record out of the table at once, then commits one event per distinct
+	 * recorded exception; returns how many distinct kinds were taken, or 0 when there is no
+	 * runtime. Records that onCaughException adds or counts while the events are committed stay
+	 * in the table for the next call, where counting has restarted from 1.
 	 */
 	public int reportCrashRecords(){
 		int crashKinds = 0;
 		if(this.crashRecords != null && null != this.runtime){
-			Enumeration<String> keys = crashRecords.keys();
-			crashKinds = crashRecords.size();
-
-			if(null != keys){
-				while (keys.hasMoreElements()) {
-					String key = keys.nextElement();
+			// Copy and clear under the table's own lock, which onCaughException also holds while it
+			// looks up, counts or adds a record, so nothing can slip in between the copy and the
+			// clear, and no one touches the copied records' counts afterwards.
+			HashMap<String, CrashRecord> pending;
+			synchronized (crashRecords) {
+				pending = new HashMap<String, CrashRecord>(crashRecords);
+				crashRecords.clear();
+			}
+			crashKinds = pending.size();
+
+			if(!pending.isEmpty()){
+				for (Map.Entry<String, CrashRecord> entry : pending.entrySet()) {
+					String key = entry.getKey();
 					if (!StringUtils.isEmpty(key)) {
-						CrashRecord ei = crashRecords.get(key);
+						CrashRecord ei = entry.getValue();
 						if(null != ei){
 							// Traces naming the statistic library's own package go to the
 							// CrashHandler event with id 6002, all others to Page_UsertrackUninit
@@ -92,10 +101,6 @@
 					}
 				}
 			}
-
-			// Every record is removed here, so each recorded exception is reported once and
-			// counting restarts from 1 afterwards.
-			crashRecords.clear();
 		}
 		return crashKinds;
 	}
@@ -597,15 +602,17 @@
 								.getHistory();
 						if(! StringUtils.isEmpty(md5)){
 							// Identical traces share an MD5 key, so a repeat only increments the
-							// count and the first occurrence's history is kept.
-							if(crashRecords.containsKey(md5)){
+							// count and the first occurrence's history is kept. The lookup, the
+							// increment and the insertion run under the table's lock, the same one
+							// reportCrashRecords takes, so two threads recording the same trace
+							// cannot both insert and a report cannot drop an occurrence.
+							synchronized (crashRecords) {
 								CrashRecord ei = crashRecords.get(md5);
 								if(null != ei){
 									ei.setCount(ei.getCount() + 1);
+								}else{
+									crashRecords.put(md5, new CrashRecord(sException, message, history));
 								}
-							}else{
-								CrashRecord ei = new CrashRecord(sException, message, history);
-								crashRecords.put(md5, ei);
 							}
 						}
 					}
@@ -650,7 +657,8 @@
 	
 	/**
 	 * Keyed by trace MD5; filled by onCaughException and drained by reportCrashRecords. Hashtable
-	 * synchronises each single call.
+	 * synchronises each single call; both methods also hold its lock around their compound
+	 * look-up-and-update and copy-and-clear steps.
 	 */
 	private Hashtable<String, CrashRecord> crashRecords = new Hashtable<String, CrashRecord>();
 
